GaloisField spreads the same field facts across several methods. multiply and inverse each do their own exponent wrap-around arithmetic by hand, in two different forms. subtract repeats the modulo reduction that add already does. The constructor builds the log table in a second loop that walks the exp table again. Several comments also hard-code 929 and 3, although the constructor works for any size and generator it is given. I want one place that states each of these rules and comments that describe the general construction. Every method must return exactly what it returns today and throw the same exceptions.

The constructor fills expTable with successive powers of the generator, for indices 0 through size-1. A second loop then walks indices 0 through size-2 and writes logTable[expTable[i]] = i. It stops short because expTable[size-1] is 1 again and would overwrite log(1). Both loops touch the same power at the same index, so the second loop only rereads what the first one just computed. It also needs its own comment to explain a bound that belongs to the loop that produced the values.

The arithmetic methods repeat themselves in a quieter way. multiply reduces its exponent sum with % (size - 1) before indexing expTable. inverse indexes expTable at size - logTable[a] - 1 with no reduction. That is the same wrap-around rule written a second way, and it only works because expTable happens to hold one extra entry, expTable[size-1], which equals 1. subtract writes (a + size - b) % size, which is add applied to a and the additive inverse size - b. The reduction modulo size therefore appears twice.

I plan to fold the log table into the single loop. Inside it, the current power x is stored in expTable[i], and when i < size - 1 it is also entered into logTable[x]. The guard keeps the old bound, so the final power does not overwrite log(1). The result is the same pair of tables with one pass and one explanation.

For the exponent rule I plan a private helper at the end of the class. It takes an exponent, reduces it modulo size - 1 (the order of the multiplicative group), and looks it up in expTable. multiply passes logTable[a] + logTable[b]. inverse passes size - 1 - logTable[a]. The rule then lives in one place, and inverse no longer depends on the extra table entry. I leave exp itself alone and do not route it through the helper. Today it indexes expTable directly, so a value such as size - 1 returns 1 and an out-of-range value throws. Callers elsewhere in the package may rely on that, so changing it is out of scope. I also keep expTable at length size for the same reason. The zero checks also stay as they are, because log throws IllegalArgumentException and inverse throws ArithmeticException, and a shared guard would blur that difference. subtract becomes add(a, size - b).

Comments that name 929 and 3 inside the constructor and inverse become general. The constructor's parameters make the field size and generator inputs, not constants. The inverse comment now says that the generator raised to size-1 is 1. The PRIME_FIELD declaration keeps its own comment, because it really is the 929 field.

Working through examples in PRIME_FIELD shows the values hold. inverse(1) today reads expTable[929 - 0 - 1], which is expTable[928] = 1. With the helper it reads expTable[928 % 928], which is expTable[0] = 1. inverse(3), where log(3) is 1 since expTable[1] = 3, reads expTable[927] both before and after. multiply(3, 3) sums the logs to 2 and gives expTable[2] = 9 either way. For subtract(0, 5), the present form gives (0 + 929 - 5) % 929 = 924, and the new form gives add(0, 924) = 924. For subtract(7, 0), the present form gives 936 % 929 = 7, and add(7, 929) also gives 7. So b = 0, where size - b equals size itself, is still handled.

The edge cases worth pinning in a test are inverse(1), multiply and inverse with operands whose logs sum to exactly size - 1, and subtract with b = 0 and with a < b. A test should also confirm that logTable agrees with expTable for every nonzero element and that log(1) is still 0. Comparing multiply(a, inverse(a)) == 1 across all nonzero a covers both lookups at once. Overflow is no concern: the loop's product stays below size times generator, and the helper's argument is at most 2(size - 2).

Nothing outside the class changes. The helper is private. add, subtract, log, exp, multiply, inverse and getSize keep their signatures, results and exceptions. The tables keep their lengths and contents.

@@ -20,20 +20,20 @@
    * Create a representation of the prime field GF(size) built from the given generator.
    */
   private GaloisField(int size, int generator) {
-    // Exp and log tables for GF(929) with generator 3, so multiply and inverse are table lookups.
+    // Exp and log tables built from the generator, so multiply and inverse are table lookups.
     this.size = size;
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      // Products stay below 929 times 3, far below int overflow.
+      // expTable[size-1] is 1 again and would overwrite log(1) with size-1, so it gets no log
+      // entry.
+      if (i < size - 1) {
+        logTable[x] = i;
+      }
+      // Products stay below size times generator, far below int overflow.
       x = (x * generator) % size;
-    }
-    for (int i = 0; i < size - 1; i++) {
-      // Stops at size minus 2 because expTable[size-1] is 1 again and would overwrite log(1) with
-      // size-1.
-      logTable[expTable[i]] = i;
     }
     // logTable[0] == 0 but this should never be used
     zero = new GenericPolynomial(this, new int[]{0});
@@ -65,8 +65,8 @@
   }
 
   int subtract(int a, int b){
-    // Adding size first keeps the result non-negative for inputs in 0..size-1.
-    return (a + size - b) % size;
+    // size - b is the additive inverse of b; it lies in 1..size, so the sum stays non-negative.
+    return add(a, size - b);
   }
 
   int add(int a, int b){
@@ -90,16 +90,15 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Exponents wrap modulo size minus 1, the order of the multiplicative group.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    return expModOrder(logTable[a] + logTable[b]);
   }
 
   int inverse(int a) {
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // a times 3^(size-1-log a) equals 3^(size-1), which is 1.
-    return expTable[size - logTable[a] - 1];
+    // a times generator^(size-1-log a) equals generator^(size-1), which is 1.
+    return expModOrder(size - 1 - logTable[a]);
   }
 
 
@@ -107,4 +106,12 @@
     return size;
   }
 
+  /**
+   * @return generator raised to the given non-negative exponent, which wraps modulo size minus 1,
+   *     the order of the multiplicative group
+   */
+  private int expModOrder(int exponent) {
+    return expTable[exponent % (size - 1)];
+  }
+
 }
